When the heart-rate result layout declares a view under one of the bound ids with a different class than this holder expects, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was wrong, and a root that is not a RelativeLayout fails the same way. Binding should report which view is wrong, with its full resource name and the expected and actual classes, just as a missing view is already reported. Missing views should still be found and reported first, in the current order, and no valid layout should bind any differently.

Today bind walks a parallel int array of nine ids and fills a View array through ViewBindings.findChildViewById. It throws a NullPointerException that names the full resource name of the first id it cannot find. Only after every view is found does it call the constructor. Each argument is cast by array index: views[0] to TemplateView, views[1] to FunItemView, and so on. The root is cast to RelativeLayout.

The presence check is careful. It names the id, and the comment on getResourceName explains the format. The type step is not checked at all. The comment above the return admits the casts rely on the layout declaring those classes and that a wrong root throws ClassCastException.

When a cast fails, the platform's message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say whether the culprit is icon_image or some other view. Three of the expected types are plain TextView for three different ids, so the class pair alone cannot tell title_text, subtitle_text and footer_text apart. A layout edit in one configuration-specific variant is exactly the kind of thing that produces this, and the failure shows up far from the layout file.

The second weakness is the index pairing itself. A comment has to warn that adding or reordering an id means changing both the array and the constructor call. A mismatch there compiles and then casts the wrong view. I want each view looked up into a named local, so the id and the expected class sit next to each other where the check happens.

My plan keeps the two phases. First come nine lookups in the same order as the old array, each through a small private helper that calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text. Then the constructor is called with each argument passed through a checked cast. That helper takes the root, the found view, its id and a Class, tests isInstance, and either returns type.cast(view) or throws a ClassCastException. The message reads "View with ID: ", the full resource name, " is ", the actual class name, ", expected ", and the expected class name. A separate helper checks the root the same way, with a message that says the root view is some class and RelativeLayout was expected.

I considered folding the type check into the lookup helper so each view is found and checked in one call. That would change which error wins when a layout has both problems. If ad_template had the wrong class and fun_item were missing, today the NullPointerException for fun_item comes first, because every lookup runs before any cast. A combined helper would throw the ClassCastException for ad_template instead. Keeping presence first preserves the current order of reporting.

Java evaluates constructor arguments left to right. The root check therefore runs before any child check, followed by the children in parameter order. That is the same order in which the old casts ran, so for any broken layout the kind of exception and which view it concerns stay as they are. Only the ClassCastException text becomes specific.

Two examples make the difference concrete. Suppose a layout whose icon_image is a TextView and where everything else is right. Today bind finds all nine views, passes the root cast and the ad_template, fun_item and result_view... actually the casts run in parameter order, so it passes root, ad_template and fun_item, then fails on icon_image with the platform's TextView-to-ImageView message and no id. Under the new lines it fails at the same point with "View with ID: " followed by the full name ending in id/icon_image, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose a layout missing footer_text. Both versions throw NullPointerException "Missing required view with ID: " plus the full name ending in id/footer_text, because footer_text is still the last lookup.

Some edge cases matter. getResourceName can throw if an id has no entry, but that path already exists for missing views, and a view found under an id implies the id resolves. Class.cast after isInstance cannot fail. For a correct layout every check passes and the constructor receives the very same objects it receives now, so binding.root, toolBar, iconImage, adTemplate and adContainer hold what they hold today. inflate and the public constructor keep their signatures. Code that reads those fields, including the fragment and the view toggle, is unaffected.

Several comments need mending. The file header says bind passes the found views to the constructor in a fixed order, and should now also say it checks their classes. The bind javadoc should describe the type check and its message. The comment about the parallel index pairing goes away with the arrays. The comment about the casts relying on declared classes and a wrong root throwing ClassCastException is replaced by one about argument order. The getResourceName comment moves with the presence check into the helper. No new imports are needed, since Class is in java.lang and the view classes are already imported.

A test should pin down several behaviours. A layout with a wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root throws before any child check. A missing id combined with an earlier wrong-typed id still yields the NullPointerException for the missing one. A correct layout binds each field to the view with its id.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the heart-rate result layout into one holder of final fields. inflate
  * builds the layout and hands its root to bind, which finds each child by id, throws on the first
- * one absent, and passes the found views to the constructor in a fixed order.
+ * one absent, then checks the root and each found view against the class declared for it and
+ * throws on the first mismatch, naming the id, before passing them to the constructor.
  */
 package ui.binding2;
 
@@ -77,22 +78,64 @@
       return bind(root);
    }
 
-   /** Looks up the bound views under rootView, and throws naming the first one missing. */
+   /**
+    * Looks up the bound views under rootView, and throws naming the first one missing. Once all are
+    * found, the root and then each view in constructor order is checked against its declared class,
+    * and the first mismatch throws ClassCastException naming the id, the expected and actual class.
+    */
    @NonNull
    public static AdResultBinding bind(@NonNull View rootView) {
-      // Each position here pairs with the same index of views in the constructor call below, so
-      // adding or reordering an id means changing both.
-      int[] ids = {R.id.ad_template, R.id.fun_item, R.id.icon_image, R.id.result_view, R.id.tool_bar, R.id.ad_container, R.id.title_text, R.id.subtitle_text, R.id.footer_text};
-      View[] views = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-         if (views[i] == null) {
-            // getResourceName gives the full package:type/entry name of the id that was not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-         }
+      // Every lookup runs before any type check, so a missing id is reported ahead of a mismatch.
+      View adTemplate = requireView(rootView, R.id.ad_template);
+      View funItem = requireView(rootView, R.id.fun_item);
+      View iconImage = requireView(rootView, R.id.icon_image);
+      View resultView = requireView(rootView, R.id.result_view);
+      View toolBar = requireView(rootView, R.id.tool_bar);
+      View adContainer = requireView(rootView, R.id.ad_container);
+      View titleText = requireView(rootView, R.id.title_text);
+      View subtitleText = requireView(rootView, R.id.subtitle_text);
+      View footerText = requireView(rootView, R.id.footer_text);
+      // Arguments are evaluated left to right, so the root is checked first, then each view in
+      // parameter order.
+      return new AdResultBinding(
+            requireRoot(rootView),
+            requireType(rootView, adTemplate, R.id.ad_template, TemplateView.class),
+            requireType(rootView, funItem, R.id.fun_item, FunItemView.class),
+            requireType(rootView, iconImage, R.id.icon_image, ImageView.class),
+            requireType(rootView, resultView, R.id.result_view, InfoResultView.class),
+            requireType(rootView, toolBar, R.id.tool_bar, ResultToolBar.class),
+            requireType(rootView, adContainer, R.id.ad_container, FrameLayout.class),
+            requireType(rootView, titleText, R.id.title_text, TextView.class),
+            requireType(rootView, subtitleText, R.id.subtitle_text, TextView.class),
+            requireType(rootView, footerText, R.id.footer_text, TextView.class));
+   }
+
+   /** Finds the child with the given id under rootView, or throws naming its full resource name. */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName gives the full package:type/entry name of the id that was not found.
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // The casts rely on the layout declaring these view classes; the root must be a
-      // RelativeLayout or this throws ClassCastException.
-      return new AdResultBinding((RelativeLayout) rootView, (TemplateView) views[0], (FunItemView) views[1], (ImageView) views[2], (InfoResultView) views[3], (ResultToolBar) views[4], (FrameLayout) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+      return view;
+   }
+
+   /** Returns view as type, or throws naming the id along with the expected and actual class. */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /** Returns rootView as a RelativeLayout, or throws naming its actual class. */
+   @NonNull
+   private static RelativeLayout requireRoot(@NonNull View rootView) {
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+      return (RelativeLayout) rootView;
    }
 }
